The database tests open raw SQLite handles and close them by hand with a trailing close call. If an assertion or statement fails first, the handle is never closed, and a read-write handle left open on the database file could upset the next test's setup. The upgrade test also reuses one `db` variable for two different handles, which hides which one is live when. Every raw handle and cursor in these tests should be closed however its block ends, with its lifetime visible in the code. Every check and the order of steps stay as they are.

Each raw SQLite access in this test class follows the same pattern. It opens a handle, runs statements or assertions, then calls close on the last line. The first test does this for the planted legacy file `joya.db`. The upgrade test does it twice on `marcopolo.db`: once read-write to drop the ADDED columns and set the version to 1, and once read-only to query the restored columns. The third test opens `marcopolo.db` read-only around an `assertEquals` on `queryNumEntries`. The `tables` helper opens a database and a cursor and closes both by hand at the end.

The weakness is that close sits after code that can throw. In the third test, suppose `DatabaseUtils.queryNumEntries(db, "conversationuser")` returns 3 instead of 2. Today `assertEquals` throws an AssertionError, `db.close()` never runs, and the read-only handle stays open while the `Fresh` rule tears down. The same holds in the upgrade test if an `ALTER TABLE ... DROP COLUMN` fails, for example on an SQLite without DROP COLUMN support. Then the read-write handle on `marcopolo.db` is left open, and so is its file lock, probably. A failing test should report its own failure and nothing more, not leave a handle behind for whatever runs next.

There is also a readability problem in the upgrade test. It declares `SQLiteDatabase db` for the read-write handle, closes it, calls `CommonDaoManager.initialize(app)` in between, and later assigns `db` again to a new read-only handle. A reader has to track by hand that the first handle is closed before the DAO manager reopens the file. That ordering matters, because the upgrade only runs when the helper reopens a file whose user_version is below the app's database version. The code relies on it but does not show it.

Java's try-with-resources fixes both problems. `SQLiteDatabase` extends `SQLiteClosable`, which implements `java.io.Closeable`, and `Cursor` extends `Closeable`. Both override close without a checked exception, so they can be declared as resources without adding a catch or changing a method signature. `tables` declares no `throws` clause and still compiles. The file already uses `List.of`, so the language level is well past 7 and try-with-resources is available.

I considered try/finally blocks instead. They would give the same guarantee, but each site would grow a finally clause and keep the handle declared outside the block. That is the wider scope I want to remove. Try-with-resources puts the handle's lifetime in the braces, and it closes several resources in reverse order. For `tables` that is exactly today's order: cursor first, then database.

Each block scopes its own handle. In the upgrade test, the read-write handle becomes a resource whose block ends right after `db.setVersion(1)`. So the file is closed with user_version 1 written before `CommonDaoManager.initialize(app)` runs, and anyone reading the code can see this from the braces. The later read-only handle becomes a new resource in its own block, so the reassignment goes away. The name `db` can be declared again because the first one is out of scope. The loop inside keeps `db.rawQuery(...).close()` unchanged. That call already closes its cursor when the query succeeds, and when the column is missing rawQuery throws before any cursor exists. The enclosing block now closes the database on that path too.

The four `marcopolo.db` openings repeat the same long expression, `SQLiteDatabase.openDatabase(app.getDatabasePath("marcopolo.db").getPath(), null, flags)`. With try-with-resources that expression would sit in each resource header and make those headers long. A small private helper, `open(app, flags)`, that returns the opened handle keeps the headers short. The flags stay at the call site, so `OPEN_READWRITE` and `OPEN_READONLY` are still visible where they matter. I leave the `joya.db` opening as it is because it uses `openOrCreateDatabase` on a `File`, not a path with flags.

For the legacy file in the first test, the two `execSQL` calls move inside the block. The handle is closed before `app.initialize()` opens and reads `joya.db`, as it is today, and now it is also closed if the CREATE or INSERT throws. The `mkdirs` line and its comment stay above the block, since the directory must exist before the open.

Nothing else in the tests changes. The statements run in the same order, every assertion is kept with the same expected values, and the polling loops and the Crashlytics checks are untouched. The comments about dropping columns, setting the version and the `sqlite%` filter still describe their code and move with it. I add one short comment at the legacy file and one at the read-write block, so the reader knows why closing the handle before the next open matters.

Take `firstUseCreatesTheTablesAndTakesOverTheLegacyCredentials` on a normal run. Both today and afterwards, `joya.db` gets one `CurrentUser` row ("avk-user", "avk-secret"), the handle closes, and `initialize` runs. `tables(app)` then still returns "[conversation, conversationuser, message, request, user, video, videotype]", because the query and the loop over the cursor are the same. The only difference is on failing paths. If `cursor.getString(0)` threw, today both the cursor and the database would stay open. Afterwards both are closed before the exception leaves `tables`.

In the third test the assertion now sits inside the resource block. If the count is 2, the handle closes at the end of the block and the test passes as before. If the count were 3, the AssertionError with the same message propagates after the handle has been closed. So the check is just as strict, and only the cleanup becomes reliable.

To confirm it works, I run all three tests and check that they pass as before with the same assertions. I also make a deliberate local failure, such as expecting 3 in `queryNumEntries`, to check that the failure is reported cleanly and that the next test still opens `marcopolo.db` normally.

@@ -57,10 +57,11 @@
         // The database folder may not exist yet in a new Robolectric application, and SQLite does
         // not create missing directories.
         legacy.getParentFile().mkdirs();
-        SQLiteDatabase joya = SQLiteDatabase.openOrCreateDatabase(legacy, null);
-        joya.execSQL("CREATE TABLE CurrentUser (_id TEXT, _sharedSecret TEXT)");
-        joya.execSQL("INSERT INTO CurrentUser VALUES (?, ?)", new Object[] {"avk-user", "avk-secret"});
-        joya.close();
+        // The handle is closed before initialize reads the same file, even if a statement throws.
+        try (SQLiteDatabase joya = SQLiteDatabase.openOrCreateDatabase(legacy, null)) {
+            joya.execSQL("CREATE TABLE CurrentUser (_id TEXT, _sharedSecret TEXT)");
+            joya.execSQL("INSERT INTO CurrentUser VALUES (?, ?)", new Object[] {"avk-user", "avk-secret"});
+        }
         app.initialize();
 
         // A count of 0, rather than an exception, shows the video table was created and is empty.
@@ -94,16 +95,18 @@
         // the same file as version 1 of the app left it
         Fresh.unbind();
         Preferences.init(app);
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("marcopolo.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        for (String[] column : ADDED) {
-            // Removing these columns makes the tables look as they did at version 1; it needs an
-            // SQLite that supports DROP COLUMN.
-            db.execSQL("ALTER TABLE " + column[0] + " DROP COLUMN " + column[1]);
+        // The read-write handle is closed when this block ends, before the DAO manager reopens the
+        // file, whether or not a statement throws.
+        try (SQLiteDatabase db = open(app, SQLiteDatabase.OPEN_READWRITE)) {
+            for (String[] column : ADDED) {
+                // Removing these columns makes the tables look as they did at version 1; it needs an
+                // SQLite that supports DROP COLUMN.
+                db.execSQL("ALTER TABLE " + column[0] + " DROP COLUMN " + column[1]);
+            }
+            // Writes the file's user_version, which the open helper compares with the app's database
+            // version, so the next open runs the upgrade from 1.
+            db.setVersion(1);
         }
-        // Writes the file's user_version, which the open helper compares with the app's database
-        // version, so the next open runs the upgrade from 1.
-        db.setVersion(1);
-        db.close();
 
         // Only the DAO manager is initialized here, which reopens the file and runs the upgrade.
         CommonDaoManager.initialize(app);
@@ -114,12 +117,12 @@
         assertEquals(Integer.valueOf(8), Crashlytics.ints.get("UpgradedDbTo"));
         // The token is left as an empty string rather than the value set before the upgrade.
         assertEquals("", Preferences.getInstance().getString("SYNC_TOKEN"));
-        db = SQLiteDatabase.openDatabase(app.getDatabasePath("marcopolo.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        for (String[] column : ADDED) {
-            // Each query throws if its column was not added back, so no assertion is needed.
-            db.rawQuery("SELECT " + column[1] + " FROM " + column[0], null).close();
+        try (SQLiteDatabase db = open(app, SQLiteDatabase.OPEN_READONLY)) {
+            for (String[] column : ADDED) {
+                // Each query throws if its column was not added back, so no assertion is needed.
+                db.rawQuery("SELECT " + column[1] + " FROM " + column[0], null).close();
+            }
         }
-        db.close();
         // The states change after initialize returns, so each loop polls up to 100 times at 50 ms,
         // about 5 seconds, before the asserts below.
         for (int i = 0; i < 100 && Video.get(uploading.getID()).getVideoUploadState() != Video.VideoUploadState.READY; i++) {
@@ -153,24 +156,28 @@
         // "me" is the current user.
         assertEquals(1, Conversation.createForAllRegisteredUsers().size());
 
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("marcopolo.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // One row per conversation, the friend's and the other user's; the current user is in
-        // neither.
-        assertEquals(2, DatabaseUtils.queryNumEntries(db, "conversationuser"));
-        db.close();
+        try (SQLiteDatabase db = open(app, SQLiteDatabase.OPEN_READONLY)) {
+            // One row per conversation, the friend's and the other user's; the current user is in
+            // neither.
+            assertEquals(2, DatabaseUtils.queryNumEntries(db, "conversationuser"));
+        }
     }
 
     private static List<String> tables(CLMainApplication app) {
         List<String> names = new ArrayList<>();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("marcopolo.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // sqlite% drops SQLite's own tables and android_metadata is Android's locale table, so
         // only the app's tables remain.
-        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite%' AND name != 'android_metadata' ORDER BY name", null);
-        while (cursor.moveToNext()) {
-            names.add(cursor.getString(0));
+        try (SQLiteDatabase db = open(app, SQLiteDatabase.OPEN_READONLY);
+                Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite%' AND name != 'android_metadata' ORDER BY name", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
         }
-        cursor.close();
-        db.close();
         return names;
     }
+
+    /** Opens the app's marcopolo.db with the given flags; callers close it with try-with-resources. */
+    private static SQLiteDatabase open(CLMainApplication app, int flags) {
+        return SQLiteDatabase.openDatabase(app.getDatabasePath("marcopolo.db").getPath(), null, flags);
+    }
 }
